The studio tab trusts every request from its view model to arrive once and at a good moment. Two quick taps can stack two draft menus or two share sheets, or start the draft editor twice. A request for a sheet that arrives after the fragment's state is saved crashes the app, and so does any request that arrives once the fragment is detached. A repeated request for a sheet that is already open or an editor that is already opening should be ignored, as should requests that come too late. Normal single taps must behave as they do now.

The four callbacks `showDraftMenu`, `openDraftEditor`, `openShareSheet` and `openChats` act at once and check nothing. Each of them assumes that the fragment is attached, and the two sheet callbacks also assume that a fragment transaction is allowed at that moment. They take it for granted, too, that the same request is not already being carried out. None of these assumptions is guaranteed, because the view model decides when to call.

The first weakness is repetition. `showDraftMenu` builds a `DraftChatMenuBottomSheetDialog` and shows it under the tag "MENU_DRAFT_CHAT_BOTTOM_SHEET" without asking whether one is already there. A tag in a `FragmentManager` is only a label, not a unique key, so a second call adds a second sheet on top of the first. `openShareSheet` has the same gap with "SHARE_CHAT_BOTTOM_SHEET". `openDraftEditor` calls `startActivity` every time, and the list can still receive a tap between that call and the moment the new activity takes over. The user then has to close two editors.

The second weakness is lateness. `requireContext()`, `requireActivity()` and `childFragmentManager` all throw `IllegalStateException` on a detached fragment. Even when the fragment is attached, an ordinary `show` throws the same exception once the state has been saved, for example after the user has pressed Home. If the view model finishes some work at that point and then asks for a sheet, the app crashes over a request that no longer matters. Whether it does such work before calling back still has to be checked, but the fragment should not depend on the answer.

For the sheets I want one private helper, `showSheetOnce`, that makes the checks and then runs the code that builds and shows the sheet. It passes the tag into that code, so the tag used for the lookup and the tag used for `show` are the same value. If I repeated the checks in both callbacks, each tag would appear twice, and a later change to one of the two would silently disable the duplicate check.

The order of the checks matters. `isAdded` has to come first, because reading `childFragmentManager` is itself one of the calls that throw on a detached fragment. Next comes `childFragmentManager.isStateSaved`, asked of the same manager that performs the transaction. The lookup with `findFragmentByTag` comes last. It relies on the sheets being ordinary dialog fragments, which the `show` call with a fragment manager and a tag makes very probable.

I considered `commitAllowingStateLoss` for late sheets and decided against it. It avoids the exception, but the sheet could then be lost or appear when the user returns to something else. Keeping the request and replaying it on the next resume has a similar drawback, because a menu would open for a tap the user may have forgotten. Dropping the request costs at most one more tap.

The editor needs a different mechanism, because an activity leaves nothing in the child fragment manager to look up. A boolean, `isEditorOpening`, is set just before `startActivity` and cleared in `onResume`. Resuming is the right moment, since the user is then back on the list and may open a draft again. Checking `isResumed` instead would not be enough, because the fragment is still resumed during the short gap in which the second tap lands. I clear the flag before `super.onResume()`, so that if the base class delivers an event from there, the flag which that event sets is not wiped straight afterwards.

Take two quick taps that ask for the menu of draft A and then of draft B, with the first sheet already added. Today both calls reach `show`, so the menu for B lies over the menu for A. With the helper, the second call finds a fragment tagged "MENU_DRAFT_CHAT_BOTTOM_SHEET" and returns, so only the menu for A is open. For the editor, two calls in the gap start `AddChatActivity` twice today. With the flag, the first call changes it from false to true and the second call returns before `startActivity`.

The duplicate check is per tag, and that is deliberate. Choosing an item in the draft menu may well lead to the share sheet while the menu is still closing. Those two sheets have different tags, so the share sheet still opens. One limit remains: `show` queues its transaction, so two calls within the same main-thread message would both find nothing. Separate taps arrive as separate messages, and I do not think that forcing pending transactions to run is worth the risk of doing so inside another transaction.

`openChats` only needs the `isAdded` check. Selecting a tab that is already selected is not the stacking problem this work is about, so I add no duplicate check there. I also keep the cast to `RootActivity` strict. A different host is a programming mistake rather than a matter of timing, and a silent return would hide it. For the same reason I do not apply the saved-state check to `openDraftEditor` or `openChats`: neither of them performs a child fragment transaction here, and I do not want to drop navigation that works today.

The signatures of the callbacks stay the same, and so do the tags, the argument passed to the editor and the callback given to the menu. `BinderAdapter` has a public field of type `StudioFragment`, and another piece of code casts a value to that class, so the class name and its public members should not move. The new property and the helper are private. The comments need to say that requests can be ignored, because a reader would otherwise expect every callback to have a visible effect.

A test should call `showDraftMenu` twice, letting the main looper run in between, and expect exactly one fragment with the menu tag. The same test fits `openShareSheet`, and another should show that the share sheet opens while the menu is present. Two calls to `openDraftEditor` should start one activity, and a further call after a pause and resume should start another. Finally, both sheet callbacks should do nothing after the state is saved, and all four callbacks should return quietly on a detached fragment.

@@ -3,7 +3,8 @@
  * and data binding. The StudioViewModel comes from the studio Dagger subcomponent. The list is
  * reloaded on every resume, so edits made in other screens appear when the user returns. The view
  * model calls back into the EventListener methods here, which open dialogs, the draft editor, or
- * the chats tab.
+ * the chats tab. Requests that arrive when the fragment can no longer act on them are ignored, and
+ * so are repeated requests for a sheet that is already open or an editor that is already opening.
  */
 package quadalin.lovechat.feature.studio
 
@@ -43,7 +44,17 @@
 
     override val viewModelClass: Class<StudioViewModel> = StudioViewModel::class.java
 
+    /**
+     * True from the launch of the draft editor until this fragment resumes again. The list can
+     * still receive taps for a short while after startActivity, and this keeps a second tap in
+     * that gap from opening a second editor.
+     */
+    private var isEditorOpening = false
+
     override fun onResume() {
+        // The user is on the list again, so the editor may be opened again. This comes before the
+        // super call so that it cannot undo a launch made from there.
+        isEditorOpening = false
         super.onResume()
         // Reloading on every resume picks up drafts created or changed in AddChatActivity after
         // returning from it.
@@ -80,20 +91,28 @@
 
     /**
      * The callback forwards the chosen item with its draft to the view model, which decides what
-     * to do next.
+     * to do next. While one menu is open, a request for another is ignored.
      */
     override fun showDraftMenu(chat: DraftChat) {
-        DraftChatMenuBottomSheetDialog(
-            requireContext(),
-            chat,
-            { item -> viewModel.onDraftMenuItemSelected(chat, item) }
-        ).show(
-            childFragmentManager,
-            "MENU_DRAFT_CHAT_BOTTOM_SHEET"
-        )
+        showSheetOnce("MENU_DRAFT_CHAT_BOTTOM_SHEET") { tag ->
+            DraftChatMenuBottomSheetDialog(
+                requireContext(),
+                chat,
+                { item -> viewModel.onDraftMenuItemSelected(chat, item) }
+            ).show(
+                childFragmentManager,
+                tag
+            )
+        }
     }
 
+    /**
+     * A request is ignored if the fragment is detached or if an editor is already opening.
+     */
     override fun openDraftEditor(chat: DraftChat) {
+        if (!isAdded || isEditorOpening) return
+        isEditorOpening = true
+
         // Only the draft's id goes to the editor, which has to load the draft itself.
         startActivity(
             Intent(requireContext(), AddChatActivity::class.java)
@@ -102,15 +121,36 @@
     }
 
     override fun openShareSheet(chat: DraftChat) {
-        ShareChatBottomSheetDialog(requireContext(), chat.id)
-            .show(childFragmentManager, "SHARE_CHAT_BOTTOM_SHEET")
+        showSheetOnce("SHARE_CHAT_BOTTOM_SHEET") { tag ->
+            ShareChatBottomSheetDialog(requireContext(), chat.id)
+                .show(childFragmentManager, tag)
+        }
     }
 
     /**
      * This assumes the host is RootActivity; under any other activity the cast throws. Changing
-     * the bottom navigation's selection switches the screen to the chats tab.
+     * the bottom navigation's selection switches the screen to the chats tab. A detached fragment
+     * has no host to switch, so the request is then ignored.
      */
     override fun openChats() {
+        if (!isAdded) return
+
         (requireActivity() as RootActivity).binding.bottomNavigation.selectedItemId = R.id.nav_chats
     }
+
+    /**
+     * Calls [show] with [tag] only if a bottom sheet can be added now and none with that tag is
+     * open. [show] must pass the tag on to the fragment manager, because an open sheet is
+     * recognised by it.
+     */
+    private inline fun showSheetOnce(tag: String, show: (String) -> Unit) {
+        // Reading childFragmentManager throws while the fragment is detached, so this comes first.
+        if (!isAdded) return
+        // Adding a sheet after the state is saved throws. The request is dropped rather than kept,
+        // since the user can simply make it again.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        show(tag)
+    }
 }
